Unbinding the signup form's view holder does not release its views. After unbind, every field of the ViewHolder still points at a view from the layout, even though the layout is gone once the fragment's view is destroyed. So the holder keeps the whole destroyed view tree in memory, and code that runs later can quietly work on views that are no longer on screen. Unbinding should clear every bound field back to null, covering the form fields, the five document slots and the upload container. Calling unbind a second time should stay harmless, as it is today.

The constructor of this binding class looks up 34 views in the inflated layout and stores each one in a field of `SignupFragment.ViewHolder` through `target`. Those views are the mobile-number input and its layout, the name, GST, PAN, email, password and confirm-password inputs, the accept checkbox, the country spinner, the register button, the terms text, the country button, and the five document slots. Each slot has a select button, a file-name text, a preview image and an add icon. The last view is the `layout_document_upload` container. `unbind()` then does only one thing, `this.target = null`. Its own comment says so, and so does the header comment. The binding object forgets the holder, but the holder keeps all 34 view references.

That is the weakness. The holder lives as long as the fragment keeps it. Fragments commonly outlive their views, for example on the back stack. As long as the holder lives, those fields pin the old view hierarchy, and with it the bitmaps in the preview images. Any click handler or async result that later writes into `tv_gst_file_name` or `iv_pan_preview` also succeeds silently against a detached view, when it should fail loudly. Clearing the fields on unbind is the natural counterpart to what the constructor does. It is this class's own job, because this class alone knows which fields it filled.

I plan to have `unbind()` copy `this.target` into a local `T target`, set every field the constructor assigned back to null, and only then drop the reference with `this.target = null`. The local variable has the same name as the field. This matches the constructor, where the parameter `target` shadows the field in the same way. It also keeps each clearing line the same shape as its assignment line in the constructor. I will list the fields in the same order the constructor assigns them, so a reader can check the two lists against each other line for line. I will also keep the comment that groups the document-slot fields, so the five slots are easy to see there as well.

The code itself suggests two other approaches. One is to walk the holder's fields by reflection and null every `View`. That would also clear any view field that some subclass of ViewHolder declares and that this class never bound, which is wrong given that `T` may be a subclass. It would also break the explicit, field-by-field style of the constructor. The other is to throw an `IllegalStateException` when unbind is called twice. Today a second call just sets `this.target` to null again and returns normally, so throwing would turn a harmless call into a crash for any caller that unbinds twice. I keep the present behaviour. If the local `target` is null, the method returns at once without touching anything.

That early return is needed, not decorative. Once unbind dereferences `target` to clear fields, a second call would otherwise throw a NullPointerException on the first `target.tilSignupMobileNo = null`. With the check, the second call behaves exactly as it does now, with no exception and no effect.

Here are two concrete cases. First, bind a holder against the signup layout and call unbind once. Today `holder.btnRegister` still returns the Button and `holder.iv_fssai_preview` still returns its ImageView. After the change, both read null, as do the other 32 fields. Second, call unbind again on the same binding object. Today that is a no-op. After the change it is still a no-op, because the early return fires before any field is touched.

The constructor's failure path does not interact with this. If `findRequiredViewAsType` throws partway, the constructor never completes. No binding object reaches a caller, so no unbind can run on a half-filled holder. The javadoc on the constructor about earlier fields being set and later ones null stays accurate as written.

Callers notice one thing. After unbind, reading any of these ViewHolder fields yields null instead of a stale view. Code in the fragment that touches the holder after the view is torn down would now fail with a NullPointerException rather than write into a detached view. That is the intended outcome of unbinding, but it is worth checking how the fragment's own binding class and the fragment's teardown order their calls. They probably unbind in `onDestroyView`, after which the holder should not be used. Nothing changes in the constructor, the ids, the requested view classes or the description strings, so binding behaves exactly as before.

Two comments become false and must be mended. The file header says unbind only forgets the target and the holder's fields keep their views. The comment inside `unbind()` says the same. Both need to describe the clearing instead. The class javadoc says every assignment goes through `target` using the fields as ViewHolder declares them. That stays true of the clearing too, and I will extend it to mention unbind explicitly.

A test should inflate the signup layout, construct the binding on a fresh ViewHolder, call unbind, and assert that all 34 fields are null. It should include `layout_document_upload` and the five add icons, which sit at the end of the list and are easy to miss. It should call unbind a second time and expect no exception. It should also repeat the first check with a subclass of ViewHolder as `T`, to confirm the clearing goes through the ViewHolder fields as the binding does.

@@ -3,8 +3,8 @@
  * ButterKnife.bind(this, view) in the ViewHolder constructor reaches this class because
  * ButterKnife looks up a class named after the target's binary name plus the _ViewBinding suffix.
  * All lookups run at once in the constructor, so the layout must hold every id listed here, each
- * with a view of the stated type. unbind only forgets the target, and the holder's fields keep
- * their views.
+ * with a view of the stated type. unbind sets every one of those fields back to null and then
+ * forgets the target, so the holder no longer keeps the views of a layout that has been destroyed.
  */
 package com.elrotra.mone.views.fragments;
 
@@ -25,8 +25,8 @@
 import com.elrotra.mone.R;
 
 /**
- * T may be ViewHolder or any subclass of it, and every assignment goes through target using the
- * fields as ViewHolder declares them.
+ * T may be ViewHolder or any subclass of it, and every assignment, in the constructor and in unbind
+ * alike, goes through target using the fields as ViewHolder declares them.
  */
 public class SignupFragment$ViewHolder_ViewBinding<T extends SignupFragment.ViewHolder> implements Unbinder {
   protected T target;
@@ -82,8 +82,50 @@
 
   @Override
   public void unbind() {
-    // Only the reference to the holder is cleared; the views already stored on the ViewHolder are
-    // not reset, so it still holds them after unbind.
+    // Every field the constructor assigned is reset to null, in the same order, before the
+    // reference to the holder is dropped. A second call finds no holder and does nothing.
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+
+    target.tilSignupMobileNo = null;
+    target.medtSignupMobileNo = null;
+    target.medtSignupName = null;
+    target.edt_gst_number = null;
+    target.edt_pan_number = null;
+    target.medtSignupEmail = null;
+    target.medtSignupPassword = null;
+    target.mchkAccept = null;
+    target.mspCountrySelection = null;
+    target.btnRegister = null;
+    target.mtvTermsAndConditions = null;
+    // The five document slots: select button, file-name text and preview image, with the add icons
+    // cleared further down.
+    target.btn_select_fssai = null;
+    target.tv_fssai_file_name = null;
+    target.iv_fssai_preview = null;
+    target.btn_select_gst = null;
+    target.tv_gst_file_name = null;
+    target.iv_gst_preview = null;
+    target.btn_select_pan = null;
+    target.tv_pan_file_name = null;
+    target.iv_pan_preview = null;
+    target.btn_select_bank_account = null;
+    target.tv_bank_account_file_name = null;
+    target.iv_bank_account_preview = null;
+    target.btn_partnership_deed_account = null;
+    target.tv_partnership_deed_file_name = null;
+    target.iv_partnership_deed_preview = null;
+    target.mFsBtnCounrty = null;
+    target.edtConfirmPassword = null;
+    target.iv_fssai_add = null;
+    target.iv_gst_add = null;
+    target.iv_pan_add = null;
+    target.iv_bank_account_add = null;
+    target.iv_partnership_deed_add = null;
+    target.layout_document_upload = null;
+
     this.target = null;
   }
 }
